A user report only stores values; it cannot combine anything. When reports for the same user are gathered separately and need one total, every caller has to add each counter and time by hand and stitch the three lists together. Every caller must also remember which lists may still be null, and avoid changing the lists that were handed in. Today's combined audio and video play time also has to be summed by hand. The report should be able to fold another report into itself and give today's total play time, with the same rules for unset values.

Right now the class is a pure holder. It has nine private fields and one plain getter and setter for each. The header comment says outright that nothing is computed or validated. A list that was never set stays null and a number that was never set reads as 0. That is fine for carrying one report around. It is awkward as soon as two reports have to become one, and a report of startup counts, usage time, play times and per-album and per-day entries is exactly the kind of data that gets summed.

Without help from the class, combining reports means reading six scalar getters from each side, adding them and calling six setters. Then, for each of the three lists, a caller has to check which side is null, build a new list and set it back. That is easy to get subtly wrong. Forgetting one of DisReCheckCount or DisReMaskCount drops a counter silently. Calling addAll on the list returned by getAudioAlbumUsageList modifies a list that the original caller passed to setAudioAlbumUsageList. The setter comment already warns that the reference is stored as given, so that mutation would show up wherever the list came from.

So I want one operation on the report that folds another report into it. It should add every count and time and append the other report's list entries after its own. It belongs on this class because only this class knows the full set of fields. A new field added later then has exactly one place where its merge rule must be written. A static helper elsewhere could do the same, but it would reach through the accessors and drift out of date the same way hand-written callers do.

Summing is the rule for all six scalars. StartupCount, UsageTime, TodayAudioPlayTime, TodayVideoPlayTime, and the two DisRe counters are described as counters and totals, so addition is the only reading the header supports. I don't take a maximum or keep either side's value for any of them. For the lists, the other report's entries come after this report's entries, so the order is predictable and self-first.

The list rule has to respect the existing null contract. If both sides are null the result stays null, because "never set stays null" should survive a merge of two empty reports. If only this side is null, I build a new ArrayList holding the other side's entries rather than storing the other report's list reference. That way the two reports never share a list afterwards. If only the other side is null, this report's list is kept unchanged, reference and all. If both are set, I build a new ArrayList from this side and add the other side's entries. I never append into the stored list, because it may belong to the caller who set it. A small private generic helper concat does this once for all three element types, which keeps the merge body short and the three lists consistent.

Merging a report into itself is worth checking. The counts simply double. For the lists, the helper creates the new list from the current list first and then adds from the same old list. That is safe because the source is never the list being grown. The other report is only read, never written. A null argument throws a NullPointerException on the first field access. I leave it that way rather than quietly ignoring it, since merging "nothing" is almost certainly a caller bug.

The second part of the request is today's combined play time. getTodayPlayTime returns TodayAudioPlayTime plus TodayVideoPlayTime. The class still does no unit conversion, so the field comment needs to say that merged reports, not only writer and reader, must agree on the unit. Adding milliseconds to seconds would go unnoticed. Both fields are long, so the sum cannot realistically overflow. The int counters could in principle overflow when very many reports are summed, but the fields are int by existing contract and I don't widen them, because callers may rely on the int accessors.

Three comments become false or incomplete. The header no longer holds once the class computes a total and merges, so I reword it to keep the no-validation and unset-value statements and mention the two new abilities. The play-time field comment gains the sentence about merging. The comment on setAudioAlbumUsageList gets a note that a merge swaps in a new list instead of appending into the stored one, so the caller's list is left unmodified. I need one new import, java.util.ArrayList. No existing getter, setter or field changes, so anything that serialises or reads these fields behaves as before.

A worked example makes the behaviour concrete. Take this report with StartupCount 3, UsageTime 1200, TodayAudioPlayTime 40, TodayVideoPlayTime 25, audio list [a1] and UsageList null. Take another with StartupCount 2, UsageTime 600, TodayAudioPlayTime 10, TodayVideoPlayTime 0, audio list [a2, a3] and UsageList [u1]. Today a caller gets none of this from the class and must add everything itself. After merging the other into this report, StartupCount reads 5, UsageTime 1800, TodayAudioPlayTime 50 and TodayVideoPlayTime 25. getTodayPlayTime reads 75, where before the merge it read 65. The audio list is a fresh [a1, a2, a3], and the original [a1] list object still holds only a1. UsageList is a fresh [u1] that is not the other report's object. If both VideoAlbumUsageList fields were null, it is still null.

Tests should cover exactly those points. They should check every scalar summed, including both DisRe counters, and list order with this side first. They should check that null plus null stays null. They should check that null plus a list gives a new list, not the same reference, and that a list plus null keeps the same reference. They should check that the list passed to the setter is not modified after a merge, and that the other report is unchanged. They should cover self-merge doubling counts and lists. Finally, getTodayPlayTime should return the plain sum, including 0 on a fresh report.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one user report: three lists of per-album audio entries, per-album video
+ * Data holder for one user report: three lists of per-album audio entries, per-album video
  * entries and per-day usage entries, plus scalar totals for startup count, usage time, today's
  * audio and video play time and the counters DisReCheckCount and DisReMaskCount. Values pass in
- * and out only through the matching accessors, and nothing is computed or validated, so a list
- * that was never set stays null and a number that was never set reads as 0.
+ * and out through the matching accessors without validation, so a list that was never set stays
+ * null and a number that was never set reads as 0. Beyond storage, a report can give today's
+ * combined play time and fold another report into itself, so separately gathered reports can be
+ * summed into one.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReportDataEntry {
@@ -16,7 +19,8 @@
     private int StartupCount;
     /**
      * Play times are held as long while counts are int; no unit conversion happens here, so writer
-     * and reader must agree on the unit.
+     * and reader must agree on the unit, and so must every report that is merged into another,
+     * since merging simply adds the stored values.
      */
     private long TodayAudioPlayTime;
     private long TodayVideoPlayTime;
@@ -48,6 +52,13 @@
         return this.TodayVideoPlayTime;
     }
 
+    /**
+     * Sum of today's audio and video play time, in whatever unit both fields were written in.
+     */
+    public long getTodayPlayTime() {
+        return this.TodayAudioPlayTime + this.TodayVideoPlayTime;
+    }
+
     public List<UserUsageEntry> getUsageList() {
         return this.UsageList;
     }
@@ -62,7 +73,8 @@
 
     /**
      * The caller's list reference is stored as given, so later changes to that list show through
-     * the getter.
+     * the getter. Merging another report in never appends into this stored list; when there are
+     * entries to add it swaps in a new list instead, so the caller's list is not modified.
      */
     public void setAudioAlbumUsageList(List<UserAudioEntry> list) {
         this.AudioAlbumUsageList = list;
@@ -99,4 +111,31 @@
     public void setVideoAlbumUsageList(List<UserVideoEntry> list) {
         this.VideoAlbumUsageList = list;
     }
+
+    /**
+     * Folds another report into this one, for example to combine reports gathered separately
+     * into one total. All counts and times are added, and the other report's list entries are
+     * appended after this report's own in a new list. The other report is left unchanged, and a
+     * list that is null on both sides stays null.
+     */
+    public void merge(UserReportDataEntry other) {
+        this.StartupCount += other.StartupCount;
+        this.DisReCheckCount += other.DisReCheckCount;
+        this.DisReMaskCount += other.DisReMaskCount;
+        this.UsageTime += other.UsageTime;
+        this.TodayAudioPlayTime += other.TodayAudioPlayTime;
+        this.TodayVideoPlayTime += other.TodayVideoPlayTime;
+        this.AudioAlbumUsageList = concat(this.AudioAlbumUsageList, other.AudioAlbumUsageList);
+        this.UsageList = concat(this.UsageList, other.UsageList);
+        this.VideoAlbumUsageList = concat(this.VideoAlbumUsageList, other.VideoAlbumUsageList);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> result = first == null ? new ArrayList<T>(second.size()) : new ArrayList<T>(first);
+        result.addAll(second);
+        return result;
+    }
 }
